When one of these dialog row callbacks is invoked with the wrong kind of data, the failure says almost nothing. A body that does not match the branch, a receiver that is not a Composer, or a null or non-Integer argument all end in a bare cast or unboxing exception. None of them says which renderer the kind selected or which constructor should have been used. These failures should carry a message naming the kind, the renderer it routes to and the offending type. The exception types and the normal rendering behaviour must not change.

The callback holds a kind, a text, an Action0, an untyped body, two flags and two ints. When `f` runs, it switches on kind. Each of the five branches casts the receiver to `Composer` and unboxes the argument as an `Integer` only to check it. Branches 0 to 3 then cast `body` to `Modifier` and call `VaultUtils.CheckableRow`, `ActionButton.c`, `ActionButton.f` or `ActionButton.i`. The default branch casts `body` to `Action3` inline inside the `ActionButton.n` call. Every branch returns `Unit.a`.

The weak spot is that `body` is typed `Object`, and which concrete type it holds depends on which constructor built the instance. The kind-taking constructor always stores a `Modifier`, yet it accepts any int for kind, including 4 or anything outside 0 to 3. Such an instance reaches the default branch and fails on `(Action3) (body)`. The same happens for a negative or larger kind, which also falls to default. The JVM then raises a ClassCastException that typically names only the two classes involved. It says nothing about which lambda failed, what its kind was, or that kinds 0 to 3 expect a `Modifier` while only the kind-4 constructor stores an `Action3`. Whoever reads the trace has to work out the routing from scratch.

The receiver and argument have the same problem. A non-Composer receiver fails with a generic cast message. A null argument fails with a NullPointerException thrown from `intValue()` with no message at all. A non-Integer argument gives another generic cast failure. All five branches repeat those two lines, so the unhelpful failure is copied five times.

What I want is for each of these failures to explain itself in terms of this class: the kind, the renderer that kind routes to, what was expected and what arrived. The exception types should stay exactly as they are today, a ClassCastException for a type mismatch and a NullPointerException for a null argument. Anything upstream that catches or inspects these keeps working, and only the message improves.

I plan a small set of private helpers next to `f`. `describe()` turns the kind into a short label such as "kind 2 (ActionButton.f)". For any kind other than 0 to 4 it says the kind is unrecognised and handled as `ActionButton.n`, which is what the switch's default does. `typeName` gives a value's class name or "null". `composerOf`, `checkArgument`, `modifierBody` and `actionBody` perform the same checks the inline casts perform today, but throw with that context attached. The five branches call these helpers in place of the casts.

One alternative the code suggests is to validate in the kind-taking constructor and reject a kind outside 0 to 3. That would move the failure from invocation to construction, which changes when callers see an error. It also only covers one of the three constructors and does nothing for receiver or argument mismatches, which can only be seen at invocation. Another option is to wrap the whole switch in a try/catch and rethrow with context. That would also catch exceptions coming out of the renderers themselves and attach misleading "bad input" context to them. Checking each input where it is read keeps the diagnostics precise and leaves renderer exceptions untouched.

The helpers must keep the current semantics exactly, including for null. A cast of null to `Composer`, `Modifier` or `Action3` succeeds today and passes null on to the renderer. So `composerOf`, `modifierBody` and `actionBody` throw only when the value is non-null and of the wrong type, and otherwise return the cast value. For the argument, null is an error today because `intValue()` dereferences it. `checkArgument` therefore throws a NullPointerException with a message in that case, and a ClassCastException for a non-null non-Integer. A valid Integer passes silently, just as the discarded unboxing does now.

Evaluation order also has to stay the same, so that which failure wins when several inputs are wrong does not shift. In branches 0 to 3 the order stays receiver, then argument, then `ComposerFunctions.U(changed | 1)`, then body. In the default branch the receiver and argument checks come first. `actionBody()` then sits in the same argument position the inline cast occupied, so it is still evaluated before `ComposerFunctions.U` in the call to `ActionButton.n`. The values passed to every renderer are unchanged.

Take an example. `ActionButton` builds an instance through the kind-taking constructor with kind 1. It then gets `f(composer, 0)` with a real Composer and the Integer 0. Today that casts, unboxes, computes `ComposerFunctions.U(changed | 1)` and calls `ActionButton.c` with the `Modifier`. With the helpers it does exactly the same, because every check passes and returns the same references.

Now suppose an instance is built with the kind-taking constructor and kind 4, so it holds a `Modifier` in `body`. Today invoking it ends in the default branch with a ClassCastException saying only that some modifier class cannot be cast to `Action3`. With the helpers it is still a ClassCastException, but the message reads "DialogContentLambda kind 4 (ActionButton.n) expected body to be an Action3 but got" followed by the class name. It then notes that only the constructor fixing kind to 4 stores an `Action3`, which points straight at the mistaken construction. A kind of 9 gives the same failure, labelled "kind 9 (unrecognised, handled as ActionButton.n)". Invoking any instance with a null argument gives a NullPointerException saying the lambda of that kind was invoked with a null Integer argument.

The message deliberately leaves out `text`, because it is displayed row content. It also leaves out `changed` and `mask`, which mean nothing on their own. The kind, the renderer label and the class names are enough to locate the bad construction site. No constructor, field or public signature changes, so the calls that build these lambdas with kinds 1 to 3 and through the seven-argument kind-4 constructor compile and behave as before. The class comment's word "unboxed" goes stale, because the Integer is now only type-checked and otherwise ignored, never unboxed.

A test should pin down several things. A normal invocation of each kind still reaches its renderer and returns `Unit.a`. A null receiver and a null body are still passed through unchanged. A Modifier-bodied instance with kind 4 throws a ClassCastException whose message contains "kind 4" and "Action3". An Action3-bodied instance whose kind is 0 to 3 is not reachable through the public constructors, so that case needs no test. A null argument throws a NullPointerException whose message names the kind, and a String argument throws a ClassCastException that names `java.lang.String`.

@@ -79,48 +79,102 @@
 		switch (kind) {
 			case 0:
 				{
-					Composer composer = (Composer) receiver;
-					((Integer) argument).intValue();
+					Composer composer = composerOf(receiver);
+					checkArgument(argument);
 					int i = ComposerFunctions.U(changed | 1);
-					Modifier trailingIcon = (Modifier) (body);
+					Modifier trailingIcon = modifierBody();
 					VaultUtils.CheckableRow(i, mask, trailingIcon, text, composer, item, flag1, flag2);
 					break;
 				}
 			case 1:
 				{
-					Composer composer = (Composer) receiver;
-					((Integer) argument).intValue();
+					Composer composer = composerOf(receiver);
+					checkArgument(argument);
 					int i = ComposerFunctions.U(changed | 1);
-					Modifier trailingIcon = (Modifier) (body);
+					Modifier trailingIcon = modifierBody();
 					ActionButton.c(i, mask, trailingIcon, text, composer, item, flag1, flag2);
 					break;
 				}
 			case 2:
 				{
-					Composer composer = (Composer) receiver;
-					((Integer) argument).intValue();
+					Composer composer = composerOf(receiver);
+					checkArgument(argument);
 					int i = ComposerFunctions.U(changed | 1);
-					Modifier trailingIcon = (Modifier) (body);
+					Modifier trailingIcon = modifierBody();
 					ActionButton.f(i, mask, trailingIcon, text, composer, item, flag1, flag2);
 					break;
 				}
 			case 3:
 				{
-					Composer composer = (Composer) receiver;
-					((Integer) argument).intValue();
+					Composer composer = composerOf(receiver);
+					checkArgument(argument);
 					int i = ComposerFunctions.U(changed | 1);
-					Modifier trailingIcon = (Modifier) (body);
+					Modifier trailingIcon = modifierBody();
 					ActionButton.i(i, mask, trailingIcon, text, composer, item, flag1, flag2);
 					break;
 				}
 			default:
 				{
-					Composer composer = (Composer) receiver;
-					((Integer) argument).intValue();
-					ActionButton.n(text, item, flag1, flag2, (Action3) (body), composer, ComposerFunctions.U(changed | 1), mask);
+					Composer composer = composerOf(receiver);
+					checkArgument(argument);
+					ActionButton.n(text, item, flag1, flag2, actionBody(), composer, ComposerFunctions.U(changed | 1), mask);
 					break;
 				}
 		}
 		return Unit.a;
 	}
+
+	/**
+	 * Names the kind and the renderer it routes to, for failure messages.
+	 */
+	private String describe() {
+		switch (kind) {
+			case 0:
+				return "kind 0 (VaultUtils.CheckableRow)";
+			case 1:
+				return "kind 1 (ActionButton.c)";
+			case 2:
+				return "kind 2 (ActionButton.f)";
+			case 3:
+				return "kind 3 (ActionButton.i)";
+			case 4:
+				return "kind 4 (ActionButton.n)";
+			default:
+				return "kind " + kind + " (unrecognised, handled as ActionButton.n)";
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private Composer composerOf(Object receiver) {
+		if (receiver != null && !(receiver instanceof Composer)) {
+			throw new ClassCastException("DialogContentLambda " + describe() + " expected a Composer receiver but got " + typeName(receiver));
+		}
+		return (Composer) receiver;
+	}
+
+	private void checkArgument(Object argument) {
+		if (argument == null) {
+			throw new NullPointerException("DialogContentLambda " + describe() + " was invoked with a null Integer argument");
+		}
+		if (!(argument instanceof Integer)) {
+			throw new ClassCastException("DialogContentLambda " + describe() + " expected an Integer argument but got " + typeName(argument));
+		}
+	}
+
+	private Modifier modifierBody() {
+		if (body != null && !(body instanceof Modifier)) {
+			throw new ClassCastException("DialogContentLambda " + describe() + " expected body to be a Modifier but got " + typeName(body) + "; kinds 0 to 3 need a Modifier body");
+		}
+		return (Modifier) (body);
+	}
+
+	private Action3 actionBody() {
+		if (body != null && !(body instanceof Action3)) {
+			throw new ClassCastException("DialogContentLambda " + describe() + " expected body to be an Action3 but got " + typeName(body) + "; only the constructor that fixes kind to 4 stores an Action3");
+		}
+		return (Action3) (body);
+	}
 }
